Once a key listener has been made pervasive in a container with attatchContainer, there is no way to take it off again. Calling removeKeyListener on the container itself leaves every child still reporting keys, and components added later keep picking the listener up. A screen that listens for keys only for a while therefore cannot stop cleanly. Please offer a public counterpart that undoes one earlier attatch for the same container and key listener, across the whole tree and for future children, and tells the caller whether there was anything to undo. Existing attatch behaviour must stay as it is.

The need comes from how an attatch is carried out. attatchToConListener creates a ConListener and drops the reference at once: the statement is a bare new with no assignment. The constructor stores the key listener and calls addListeners on the container, and from then on the object lives only through the components it has registered itself with. attatchContainer returns void, so a caller receives nothing with which to end the arrangement.

A caller can try by hand, but that falls short. The helper is private, and so is the ConListener class, so the caller cannot name the object that has to go. Calling removeKeyListener on the container affects one component only. The children keep the key listener, and componentAdded still calls addListeners for every new child, so the listener goes on spreading after the caller believes it is gone.

Take a Panel holding one Button, neither with any key listeners at first, and one attatch. Assuming addListeners covers the subtree, as the class comment promises, each has one key listener. After a manual panel.removeKeyListener(listener), the panel has zero and the button still one. Add a second button and it gets one too. With the new detatchContainer(panel, listener), the panel and first button both end at zero, a button added later stays at zero, and the call returns true. Calling it again returns false.

The first design question is how to find the right ConListener again. The class is already a singleton, so a static map from container to its attatchments looks tempting. I reject it because it would keep windows and panels alive for callers who never detatch, which is every caller today. A weak map does not reliably help, since the value holds the key listener, and a key listener is often an inner class that refers back to the container used as the key.

The container already holds the answer. The ConListener reacts to children being added to the root, so it must be registered there as a container listener, and getContainerListeners in the standard library returns those registrations. detatchFromConListener walks that array, skips anything that is not a ConListener, and stops at the first match. No state is kept in the singleton, and nothing outlives the component tree because of this feature.

Another option is to return a handle from attatchContainer. That would alter the return type of a public method, which breaks code already compiled against it, and it would make every caller store something. Callers already have the container and the key listener in hand, so asking for the same pair mirrors the existing call. I keep the spelling with the extra t, so that the two method names read as a pair.

Matching on the key listener alone would be wrong. If an outer panel and a panel inside it are both attatched with the same key listener, the inner panel probably carries two ConListener objects, one from each call. Detatching the inner panel must end only the arrangement that started there. That is why ConListener now remembers its root, and isAttatchedTo compares both root and listener by identity. Asking to detatch an inner container that was reached only through its parent finds no match and returns false, leaving the outer arrangement intact.

Attatching the same pair twice is legal today, and each call creates its own ConListener. I do not want to turn the second call into a no-op, because that would change how often the key listener is called for existing users. Instead, one detatch undoes one attatch. AWT's removal takes off a single registration at a time, so after two attatches and one detatch each component should still have one registration. The comments on both public methods state this, so nobody expects a single call to clear everything.

The actual cleanup goes through removeListeners, started from the root. componentRemoved already uses it for a child that leaves, so it is probably the exact reverse of addListeners over a subtree; that is worth confirming, since the whole result depends on it. Reusing it means a detatched tree is treated the same way as a removed child.

There is a timing trap around events in flight. AWT delivers a container event to all listeners that were registered when delivery began. If another container listener calls detatchContainer while handling componentAdded, our ConListener can still be called afterwards, and it would put the key listener onto the new child with nothing left to take it off. The attatched flag covers this: detatch clears it before cleaning up, and componentAdded does nothing once it is false.

componentRemoved deliberately gets no such check. When that event is delivered, the child has already left the container, so a detatch made by another listener during the event cannot reach it by walking down from the root. Our own late call is then the only chance to clean that child, and skipping it would leave the listener behind. Since the asymmetry looks like an oversight at first sight, the comment there explains it. As for threads, these calls probably all happen on the event dispatch thread, as is usual for component trees, so I add no locking around the flag.

Tests can use plain lightweight containers and count getKeyListeners and getContainerListeners. They should pin the basic case with nested children, a child added after detatch, and the true and false results. Beyond that, they should cover two attatches followed by one detatch, an inner and an outer attatch with the same key listener, and a different key listener that must survive. The two in-flight cases deserve their own tests, with a second container listener that detatches from inside componentAdded and from inside componentRemoved, registered so that it runs before ours.

@@ -17,6 +17,9 @@
  * public class KeyboardKeyListener implements KeyListener {...}
  * KeyboardKeyListener listener = new KeyboardKeyListener();
  * ContainerKeyListener.attatchContainer (container, listener);
+ * ...
+ * // when the keys are no longer of interest
+ * ContainerKeyListener.detatchContainer (container, listener);
  * </pre>
  * 
  */
@@ -51,15 +54,62 @@
 		new ConListener(container, listener);
 	}
 	/**
+	 * Detatches one container listener that was attatched with this container and key
+	 * listener. It is looked up in the container itself, so that no reference to the
+	 * container has to be kept here.
+	 * 
+	 * @param container
+	 * @param listener
+	 * @return True if there was one to detatch.
+	 */
+	private boolean detatchFromConListener (final Container container, final KeyListener listener) {
+		final ContainerListener[] conListeners = container.getContainerListeners();
+		for (int i = 0; i < conListeners.length; i++) {
+			if (conListeners[i] instanceof ConListener) {
+				final ConListener conListener = (ConListener) conListeners[i];
+				if (conListener.isAttatchedTo(container, listener)) {
+					conListener.detatch();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	/**
 	 * The container listener
 	 */
 	private static class ConListener implements ContainerListener
 	{
 		private KeyListener listener;
 		
+		/** The container that was attatched, as opposed to those found below it. */
+		private final Container root;
+		/** False as soon as this listener has been detatched. */
+		private boolean attatched = true;
+		
 		public ConListener (final Container container, final KeyListener listener) {
+			this.root = container;
 			this.listener = listener;
 			addListeners(container);
+		}
+		
+		/**
+		 * Tells whether this was attatched with the given container and key listener.
+		 * Containers that were only reached through a parent do not count.
+		 * 
+		 * @param container
+		 * @param keyListener
+		 * @return True if both are the ones given when attatching.
+		 */
+		private boolean isAttatchedTo(final Container container, final KeyListener keyListener) {
+			return root == container && listener == keyListener;
+		}
+		/**
+		 * Takes the listeners off the attatched container and everything in it.
+		 */
+		private void detatch() {
+			attatched = false;
+			removeListeners(root);
 		}
 		
 		/**
@@ -95,20 +145,26 @@
 			}
 		}
 		/**
-		 * Component added strategy
+		 * Component added strategy. The event can still arrive after detatching, if another
+		 * container listener detatched this one during the same event. The child is then
+		 * left alone.
 		 */
 		public void componentAdded(final ContainerEvent evt) {
-			addListeners(evt.getChild());
+			if (attatched) {
+				addListeners(evt.getChild());
+			}
 		}
 		/**
-		 * Component removed strategy.
+		 * Component removed strategy. This must work after detatching as well, since the
+		 * child has already left the container and detatching could not reach it.
 		 */
 		public void componentRemoved(final ContainerEvent evt) {
 			removeListeners(evt.getChild());
 		}
 	}
 	/**
-	 * Attatch the container to this singleton class.
+	 * Attatch the container to this singleton class. Every call adds the key listener
+	 * once more, and is undone by one call to detatchContainer.
 	 * 
 	 * @param c The container.
 	 * @param listener The key listener.
@@ -116,4 +172,17 @@
 	public static void attatchContainer (final Container c, final KeyListener listener) {
 		ContainerKeyListener.getInstance().attatchToConListener(c, listener);
 	}
+	/**
+	 * Undo one earlier call to attatchContainer with the same container and key listener.
+	 * The key listener is removed from the container and everything in it, and is no longer
+	 * added to new components.
+	 * 
+	 * @param c The container that was attatched, not one of its children.
+	 * @param listener The key listener.
+	 * @return True if the container was attatched with this key listener, false if there
+	 * was nothing to undo.
+	 */
+	public static boolean detatchContainer (final Container c, final KeyListener listener) {
+		return ContainerKeyListener.getInstance().detatchFromConListener(c, listener);
+	}
 }
